In the play history, loading more after the last page replaces the visible history with the "no content" picture, as if nothing had been watched. The loaded rows should stay on screen and loading more should stop there, until a refresh makes it available again.

showEmpty ignores page. It stops both indicators and then always shows multipleView with icon_no_content. That is right when the first page comes back empty, because there is nothing to display. It is wrong after a load-more, where an empty answer only means that the list has ended. The KDoc itself says the adapter keeps its rows, so the user loses sight of rows that are still loaded. I infer that the presenter calls showEmpty for any empty page, not only the first. Whether it also does so for failed requests still has to be checked, since a failure on a later page would now look like the end of the list.

The page field already tells the two cases apart, so I branch on it in showEmpty instead of asking the presenter for a new callback. For page above 1, I call finishLoadMoreWithNoMoreData on refreshLayout and return before multipleView is touched. Simply skipping the empty view would keep the rows, but each further pull would then request yet another page past the end. The refresh library already has an end-of-data state, so no extra flag is needed in the activity. How that state looks depends on the footer in the layout, which is worth a check on a device.

That state must not outlive a refresh, because new history may have arrived by then. onRefresh therefore calls resetNoMoreData before it sets page to 1 and sends its request. The class comment says that showEmpty shows the no-content view without any condition, so it needs correcting too.

Take a user with two pages of history who pulls again, so page is 3 and the answer is empty. At present the no-content view appears. With the change, multipleView stays as it was and load-more is marked as finished. With page at 1, an empty answer still reaches finishLoadMore and shows the picture as now. A test should call showEmpty once in each situation and check the visibility of multipleView, then refresh and confirm that load-more can fire again.

@@ -2,7 +2,8 @@
  * Shows a paged play-history list, where page holds the page number last requested. Refresh resets
  * page to 1 and load-more increments it, and each asks the presenter for that page. onHistoryList
  * replaces the adapter data when page is 1 and appends otherwise. showEmpty shows the no-content
- * view instead, and both callbacks stop the refresh and load-more indicators. binding must be set
+ * view when page is 1, and otherwise marks the end of the list until the next refresh. Both
+ * callbacks stop the refresh and load-more indicators. binding must be set
  * in initViewBinding before initView, or the listeners are never attached.
  */
 package com.cb.peachu.imkit.ui
@@ -43,11 +44,16 @@
     }
 
     /**
-     * The adapter is not cleared, so rows already loaded stay in place while the empty view is
-     * shown.
+     * Shows the empty view only for page 1. An empty later page means the list has ended, so the
+     * loaded rows stay visible and load-more is switched off until the next refresh. The adapter
+     * is not cleared in either case.
      */
     override fun showEmpty() {
         binding?.refreshLayout?.finishRefresh()
+        if (page > 1) {
+            binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+            return
+        }
         binding?.refreshLayout?.finishLoadMore()
         binding?.multipleView?.show()
         binding?.multipleView?.setImageViewResource(R.drawable.icon_no_content)
@@ -103,6 +109,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The list starts over, so load-more has to work again after an earlier end of list.
+        refreshLayout.resetNoMoreData()
         page = 1
         presenter?.getHistoryRecords(page)
     }
